The shared dimension converter only lets callers turn dp into pixels. The arithmetic for sp text sizes, and for turning pixels back into dp or sp, is already in the class, but no caller can reach it. Code that sizes text or interprets a measured pixel value has to repeat the display metrics sums itself.

Make all of these conversions available from the converter. Sp to pixels should give whole pixels, dropping the fraction as dp does today. Pixels to dp or sp should keep the fraction. Existing dp results must not change.

The converter already contains more than it offers. convertValue handles four unit codes: 1 and 2 go to TypedValue.applyDimension, 6 divides by metric.density and 7 divides by metric.scaledDensity. dpToPx passes the literal 1, so only the first of those branches is used by the public conversion. The class also declares unitSp, unitDensity and unitScaledDensity and fills them in the constructor, which suggests that the other three conversions were meant to be usable. What is missing is a public way in.

That gap matters because the nearest available call gives a plausible but wrong answer for text. Take a screen with density 2.0 and scaledDensity 2.5, meaning a font scale of 1.25. A caller with a 14 sp text size who falls back on dpToPx(14) gets 28, which ignores the user's font setting. With ordinary linear scaling, spToPx(14) sends code 2 to applyDimension, which computes 35.0, and returns 35. In the other direction there is nothing to call today, whereas pxToSp(35) on that screen returns 14.0.

I add three methods beside dpToPx: spToPx, pxToDp and pxToSp. Each one picks a unit code, passes the display metrics of the application context and leaves the arithmetic to convertValue. The alternative is to make convertValue itself public, but then every caller would need to know the private numbering and supply a DisplayMetrics, and an unknown code would quietly return 0.0f. Named methods rule out that mistake and match how dpToPx is already called.

The return types need a deliberate choice. spToPx returns an int with the fraction cut off, because that is what dpToPx does and two pixel conversions in one class should not round differently. 15 sp at scaledDensity 2.5 is 37.5 and becomes 37. The reverse methods return float. 30 px at density 1.5 is exactly 20.0 dp, but 31 px is about 20.67, and cutting that to 20 would lose information the caller may still need. Whoever wants a whole number can round it in their own way.

With four callers of convertValue, bare numbers stop being readable, so I turn the four instance fields into static constants and use them in the switch and in the calls. The values never vary per instance, so there is no reason to assign them in the constructor. The first two take their values from TypedValue.COMPLEX_UNIT_DIP and TypedValue.COMPLEX_UNIT_SP, which are 1 and 2, because those codes are forwarded to the platform as they stand. The codes 6 and 7 belong to this class alone and keep their literal values. All four are compile-time constants, so they are legal case labels, and the switch accepts exactly the same codes as before.

The redirect check needs some care. dpToPx and convertValue each ask PatchProxy first, using an identifying string of their own. For the new methods I would have to make such strings up by hand, and whatever supplies the replacements probably depends on them being right. I leave the check out instead. The new bodies are a single call into convertValue, so a replacement of that method still affects them. The header comment currently says that every method makes the check, which would no longer hold, so it has to state which ones do. The constructor comment also loses its sentence about the codes, since that explanation now belongs with the constants.

One limit deserves a comment in the code. Newer Android versions can scale fonts non-linearly, and there applyDimension may not be a plain multiplication by scaledDensity, while pxToSp is always a plain division. On such a device the two may not be exact inverses. Truncation has a similar effect everywhere: 15 sp becomes 37 px, and 37 px goes back to 14.8 sp. I document this and do not try to hide it, because changing the arithmetic of the existing branches is a separate decision.

Existing callers are unaffected. The action bar code passes 50.0F to dpToPx for its height, and at density 2.0 it still gets 100, since UNIT_DIP is the same 1 that is passed today and the cast is untouched. No signature changes, and the constants are private just as the fields were.

Tests should fix density at 2.0 and scaledDensity at 2.5, so that mixing up the two shows immediately. With linear scaling, dpToPx(14) must be 28 and spToPx(14) must be 35. spToPx(15) must be 37, which pins the truncation. pxToDp(35) must be 17.5 and pxToSp(35) must be 14.0, which pins both the kept fraction and the choice of divisor. Zero should give zero in all four methods, and a negative offset such as -15 sp should become -37, because the cast cuts towards zero.

@@ -1,9 +1,12 @@
 /*
  * Converts dimension values using the display metrics of the application context, through one
- * shared instance created on first use. Callers get the instance from getInstance, and dpToPx
- * passes the dip code 1 to convertValue, which forwards it to TypedValue.applyDimension. Every
- * method first asks PatchProxy whether changeQuickRedirect supplies a replacement. If it does, the
- * call is dispatched there and that result is returned instead of running the body.
+ * shared instance created on first use. Callers get the instance from getInstance. dpToPx and
+ * spToPx turn dp and sp into whole pixels, and pxToDp and pxToSp turn pixels back into dp and sp.
+ * All four hand a unit code to convertValue, which does the arithmetic. getInstance, the
+ * constructor, convertValue and dpToPx first ask PatchProxy whether changeQuickRedirect supplies a
+ * replacement. If it does, the call is dispatched there and that result is returned instead of
+ * running the body. The other three methods make no such check of their own, so only a replacement
+ * of convertValue reaches them.
  */
 package com.drarevel.android.common.utils.dimen;
 
@@ -17,10 +20,12 @@
 public class DimenConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static DimenConverter instance;
-    private int unitDip;
-    private int unitSp;
-    private int unitDensity;
-    private int unitScaledDensity;
+    // Forwarded unchanged to TypedValue.applyDimension, so these must be the platform's own codes.
+    private static final int UNIT_DIP = TypedValue.COMPLEX_UNIT_DIP;
+    private static final int UNIT_SP = TypedValue.COMPLEX_UNIT_SP;
+    // Known only to convertValue: pixels back to dp, and pixels back to sp.
+    private static final int UNIT_DENSITY = 6;
+    private static final int UNIT_SCALED_DENSITY = 7;
     private Context appContext;
 
     /**
@@ -39,18 +44,13 @@
 
     /**
      * Keeps the application-wide context rather than the one passed in, so the long-lived shared
-     * instance does not hold the caller's context. Codes 1 and 2 match TypedValue's dip and sp
-     * units, which convertValue forwards unchanged.
+     * instance does not hold the caller's context.
      */
     public DimenConverter(Context applicationContext) {
         if (PatchProxy.isSupport(new Object[]{applicationContext}, this, changeQuickRedirect, false, "5d5ff1f4f9b752c471a5b5ef006eaad9", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{applicationContext}, this, changeQuickRedirect, false, "5d5ff1f4f9b752c471a5b5ef006eaad9", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        this.unitDip = 1;
-        this.unitSp = 2;
-        this.unitDensity = 6;
-        this.unitScaledDensity = 7;
         this.appContext = applicationContext.getApplicationContext();
     }
 
@@ -60,13 +60,13 @@
             return ((Float) PatchProxy.accessDispatch(new Object[]{new Integer(unit), new Float(value), metric}, this, changeQuickRedirect, false, "97673d6430ee65979ea4471de57aa21e", new Class[]{Integer.TYPE, Float.TYPE, DisplayMetrics.class}, Float.TYPE)).floatValue();
         }
         switch (unit) {
-            case 1:
-            case 2:
+            case UNIT_DIP:
+            case UNIT_SP:
                 return TypedValue.applyDimension(unit, value, metric);
-            case 6:
+            case UNIT_DENSITY:
                 // For example, 30 px at density 1.5 gives 20.0.
                 return value / metric.density;
-            case 7:
+            case UNIT_SCALED_DENSITY:
                 return value / metric.scaledDensity;
             default:
                 // Any other code, including the pixel code 0, yields 0.
@@ -80,7 +80,30 @@
         }
         // The float from applyDimension is truncated, not rounded. For example, 3 dp at density
         // 1.5 gives 4.5 and returns 4, while 10 dp at density 2.0 returns 20.
-        return (int) convertValue(1, dp, this.appContext.getResources().getDisplayMetrics());
+        return (int) convertValue(UNIT_DIP, dp, this.appContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Follows the user's font size setting as well as the screen density, so use it for text
+     * sizes. The result is truncated in the same way as in dpToPx.
+     */
+    public int spToPx(float sp) {
+        return (int) convertValue(UNIT_SP, sp, this.appContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the fraction, so the caller decides whether and how to round.
+     */
+    public float pxToDp(float px) {
+        return convertValue(UNIT_DENSITY, px, this.appContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the fraction, like pxToDp. This is a plain division by the scaled density, so where the
+     * platform scales fonts non-linearly it may not exactly undo spToPx.
+     */
+    public float pxToSp(float px) {
+        return convertValue(UNIT_SCALED_DENSITY, px, this.appContext.getResources().getDisplayMetrics());
     }
 
 }
